A holiday's room options are kept in whatever order they arrive. Elsewhere the first option's first cost is treated as the holiday's price: the result list is sorted by it. When the cheapest room is not listed first, a holiday is ranked by a dearer room's price and can land in the wrong place in a "cheapest first" list.

Worse, if the first option has no costs, sorting fails outright, even when a later option is priced.

A holiday should always expose its options cheapest first, with unpriced options at the end, so that the first entry is the real lowest price.

Right now the full constructor and `setRoomOptions` store the array they are given exactly as it is. The class comment says that `Data_SearchResultData` sorts holidays by `getRoomOptions()[0].getHolidayCosts()[0].getCost()`. The field comment says entry 0 and its first cost must exist before `resortData` runs. The sort therefore takes entry 0 to be the holiday's price. Nothing here makes entry 0 the cheapest room. It is simply whichever option the parser or the filter put first.

That leads to two failures. First, the ordering is wrong. Take options A at 899, B at 649 and C at 1020, in that order. The holiday is sorted at 899, although the customer can book it for 649. Next to a holiday whose first option costs 700, it ranks below it when it should rank above. Second, there is a crash. Take options X with an empty `getHolidayCosts()` array and Y at 500. The sort reads X's cost at index 0 and throws an index error, even though a priced room exists.

I could change the sort in `Data_SearchResultData` to scan every option for the minimum. But the same "first option is the price" assumption probably lives in the list adapters too, which loop over `getRoomOptions()` to show rooms, and perhaps in the price summary. Fixing each reader separately would leave the same weakness wherever someone next reads entry 0. The holiday owns its room options, so it is the right place to guarantee the order once. Every reader then gets a consistent array. This also covers holidays that `Data_Filter` rebuilds through the full constructor, since those pass through the same ordering again.

So both the full constructor and `setRoomOptions` route the incoming array through one private static helper. It returns the options ordered by their first cost, ascending. It uses `Arrays.sort` with an explicit `Comparator`. I write that as an anonymous class, not a lambda, so it does not depend on a newer language level than the project probably targets. That means two new imports, `java.util.Arrays` and `java.util.Comparator`.

An option counts as priced only when it is non-null, has a non-null costs array, and that array has a non-null first element. A second small helper makes that check. The comparator puts priced options before unpriced ones. It orders two priced options with `Double.compare` on their first costs. `getCost()` is probably numeric, and int, long, float and double all widen to double, so this holds whichever of those it is. Two unpriced options compare equal.

`Arrays.sort` on objects is stable. Options with the same price, or unpriced options, keep the relative order they arrived in. This matters because the adapters show the rooms in array order. Only the needed reordering should happen, with no reshuffling of ties.

The helper sorts a clone, not the caller's array. `Data_Filter` builds its filtered options from the original holiday's `getRoomOptions()`. If that array were sorted in place, the holiday in the unfiltered search result would change under whoever else holds it. Cloning keeps the caller's array untouched. A null argument stays null, so the no-arg constructor's documented state and the behaviour of `setRoomOptions(null)` are unchanged. I clone and sort even arrays of length one or zero. The rule is then simple: the stored array is never the one passed in.

With the new lines, the first example gives [B 649, A 899, C 1020], and the holiday sorts at 649. The second gives [Y 500, X], so entry 0 is priced and the sort no longer throws. One case remains. If no option is priced at all, entry 0 still has no cost and the sort can still fail. Only data with no price anywhere hits that. I correct the field comment to say the requirement is now "at least one priced option", not "entry 0 priced". The class header comment gets a line saying options are kept cheapest first. The rest of the header stays true: it is about how holidays pair with accommodations by position.

Callers will notice one difference, and it is the intended one: `getRoomOptions()` may now return the options in a different order than they were passed. Code that shows rooms will list the cheapest first. If some caller matches room options by index against a parallel structure built from the raw response, it would need checking. Nothing I know of does that, and the ids and other fields are untouched.

A test should build a holiday with options at 899, 649 and 1020 and check the order is 649, 899, 1020. It should check that the passed array itself is not reordered. It should include two options with equal cost and check they keep their original order. It should include an option with an empty or null costs array and check it ends up last. It should do all of this through both the constructor and `setRoomOptions`. Finally, it should confirm that null stays null.

@@ -1,11 +1,16 @@
 /*
  * Holds one holiday offer from a search: outbound and inbound flight ids and an accommodation id
  * as plain ints, the priced room options, a baggage flag and a transfer text.
+ * Room options are always held cheapest first (by their first cost), with options that carry no
+ * price moved to the end, so entry 0 is the lowest price the holiday can be booked for.
  * Data_SearchResultData sorts holidays by getRoomOptions()[0].getHolidayCosts()[0].getCost() and
  * swaps its accommodations array at the same indices, so array position is what pairs a holiday
  * with its accommodation there.
  */
 package com.callarix.travelapp.Datas;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 @SuppressWarnings("unused")
 public class Data_SearchResultHolidays {
@@ -13,8 +18,9 @@
     private int inboundFlightId;
     private int accommodationId;
     /**
-     * Sorting in Data_SearchResultData reads entry 0 of this array and entry 0 of its costs, so
-     * both must be non-null and non-empty before resortData runs.
+     * Sorting in Data_SearchResultData reads entry 0 of this array and entry 0 of its costs. The
+     * array is kept ordered cheapest first, so at least one option must carry a first cost before
+     * resortData runs.
      */
     private Data_SearchResultHolidaysRoomOptions[] roomOptions;
     private boolean baggageIncluded;
@@ -35,7 +41,7 @@
         this.outboundFlightId = outboundFlightId;
         this.inboundFlightId = inboundFlightId;
         this.accommodationId = accommodationId;
-        this.roomOptions = roomOptions;
+        this.roomOptions = cheapestFirst(roomOptions);
         this.baggageIncluded = baggageIncluded;
         this.includedTransfer = includedTransfer;
     }
@@ -69,7 +75,7 @@
     }
 
     public void setRoomOptions(Data_SearchResultHolidaysRoomOptions[] roomOptions) {
-        this.roomOptions = roomOptions;
+        this.roomOptions = cheapestFirst(roomOptions);
     }
 
     public boolean isBaggageIncluded() {
@@ -87,4 +93,35 @@
     public void setIncludedTransfer(String includedTransfer) {
         this.includedTransfer = includedTransfer;
     }
+
+    /**
+     * Returns a copy of the options ordered by their first cost, ascending. Options without a
+     * first cost go last; equal entries keep their incoming order. The given array is not changed.
+     */
+    private static Data_SearchResultHolidaysRoomOptions[] cheapestFirst(
+            Data_SearchResultHolidaysRoomOptions[] options) {
+        if (options == null) {
+            return null;
+        }
+        Data_SearchResultHolidaysRoomOptions[] ordered = options.clone();
+        Arrays.sort(ordered, new Comparator<Data_SearchResultHolidaysRoomOptions>() {
+            @Override
+            public int compare(Data_SearchResultHolidaysRoomOptions a,
+                               Data_SearchResultHolidaysRoomOptions b) {
+                boolean aPriced = hasPrice(a);
+                boolean bPriced = hasPrice(b);
+                if (aPriced && bPriced) {
+                    return Double.compare(a.getHolidayCosts()[0].getCost(),
+                            b.getHolidayCosts()[0].getCost());
+                }
+                return aPriced == bPriced ? 0 : (aPriced ? -1 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    private static boolean hasPrice(Data_SearchResultHolidaysRoomOptions option) {
+        return option != null && option.getHolidayCosts() != null
+                && option.getHolidayCosts().length > 0 && option.getHolidayCosts()[0] != null;
+    }
 }
